The exchange history always lists every past exchange, successful and failed alike. Once a user has a long history it becomes hard to find just the exchanges that went through, or just the ones that failed and may need follow-up. The list should be able to show all exchanges, only successful ones, or only failed ones, using the same success rule that already decides each row's status text. The choice must survive new data being handed to the adapter. With no choice made, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all index straight into `list`, and `setDate` replaces that reference without notifying. Whether a row counts as a success is decided only inside `getView`, by the test `"1".equalsIgnoreCase(data.getStatus())`. Anything else, including a null status, is a failure and shows "兑换失败" in gray. No other code looks at the status, so nothing can narrow the list by outcome. The only way to show fewer rows would be for the fragment to build its own filtered copy and pass that in. That would repeat the success rule somewhere else, and the two copies could drift apart.

The adapter is the right place for this, because it already owns the rule. I move that test into one private `isSuccess` method. `getView` uses it to pick the text and color, and the filter uses it to pick rows. The comment about calling the comparison on the literal moves with it, since it still explains why a null status is safe and counts as a failure.

The adapter gets a second list, `shownList`, holding the rows actually displayed. `getCount`, `getItem` and `getView` switch to it, and `list` stays the full data. Three public constants name the modes: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. `setStatusFilter` stores the mode and `getStatusFilter` reads it back. Any value other than the two narrowing modes falls back to showing everything. A stray integer then gives a full list instead of an empty one, which would look like lost data.

The key decision is what `shownList` is when no filter is active. I make it the very same object as `list`, not a copy. When `list` is null, `shownList` is null too. That keeps the default path identical to today. `getCount` on a null list still fails the way it does now. `getItem` still returns null only when the list is null, so its comment stays true. A caller that changes the list in place and then notifies sees the change at once, because no copy is involved. Silently turning a null list into zero rows would be a separate behavior change, and this task does not ask for one.

A filtered copy can go stale. The fragment passes a list to the constructor and later calls `setDate` with a list, probably followed by `notifyDataSetChanged`. It may also append to the same list object and only notify. To cover both, the filter is rebuilt in three places: the constructor, `setDate`, and an override of `notifyDataSetChanged` that re-filters before calling super. `setDate` still does not notify, so the header comment about it stays accurate. It re-filters so that `getCount` and `getItem` agree with the new list even before the caller refreshes. `setStatusFilter` does notify, because changing the filter is a display action. A caller should not have to remember a second call for the new rows to appear, and going through `notifyDataSetChanged` also rebuilds `shownList` itself.

I considered filtering inside `getView` by hiding rows, or handing the filter to the fragment. Hiding views leaves `getCount` wrong, so the list would show empty gaps, and positions from click listeners would not match `getItem`. Filtering in the fragment brings back the duplicated rule. Implementing `Filterable` is meant for text constraints applied on a background thread. It would add asynchronous work to what is a single pass over a short in-memory list.

For edge cases, a null bean inside the list would make `isSuccess` throw during filtering. Today the same bean already throws in `getView` when its row is drawn, so the failure moves earlier but is not new. `getItemId` keeps returning the position, which now means the position among shown rows. That matches `getItem`, which also indexes `shownList`. Status values like "01" or " 1" remain failures exactly as before, because the test itself does not change.

Take an example with three beans whose statuses are "1", "0" and null. Today `getCount` returns 3. Row 0 shows "兑换成功" in the layout's color, and rows 1 and 2 show "兑换失败" in gray. Under the new code with the default mode, `getCount` is still 3 and every row looks the same, because `shownList` is `list`. After `setStatusFilter(FILTER_FAILED)`, `getCount` returns 2. `getItem(0)` is the "0" bean and `getItem(1)` is the null-status bean, and both rows render gray with the failure text. With `FILTER_SUCCESS` the count is 1 and only the "1" bean appears. If the caller then appends a fourth bean with status "1" to the same list and calls `notifyDataSetChanged`, the success view grows to 2 rows.

No other file needs to change for the current behavior to hold. The fragment keeps using the constructor and `setDate` with the same signatures and results. Offering the filter to users, with a tab or menu, is up to the screen that owns the adapter, probably that fragment. The header comment needs one more sentence to describe the filter and state that the default shows every row.

Tests should pin down several things. With the default mode, `getCount` and `getItem` return exactly the passed list's elements in order, and the same object for each. A null status is counted as a failure. The filtered count follows `setDate` without any notification. An in-place change followed by `notifyDataSetChanged` updates the filtered rows. An unknown filter value reads back as `FILTER_ALL`. The row order inside a filtered view keeps the original order of `list`.

@@ -3,7 +3,8 @@
  * status of "1" shows the success text in the layout's own color; any other value shows the
  * failure text in gray. Views are reused through a ViewHolder, which also keeps the original
  * status colors so a recycled row can switch back from gray. setDate swaps the list without
- * notifying.
+ * notifying. A status filter can narrow the rows to successful or failed exchanges only; by
+ * default every row is shown and the shown rows are the passed list itself.
  */
 package com.rensafen.wozheka.adapter;
 
@@ -18,32 +19,85 @@
 import com.rensafen.wozheka.R;
 import com.rensafen.wozheka.bean.ExchangeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseAdapter {
 	
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_FAILED = 2;
+	
 	private Context mContext;
 	private List<ExchangeListBean> list;
+	// The rows actually shown. It is the same object as list while no filter is active.
+	private List<ExchangeListBean> shownList;
+	private int statusFilter = FILTER_ALL;
 	
 	public ExchangeListAdapter(Context mContext,List<ExchangeListBean> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		applyFilter();
 	}
 	
 	public void setDate(List<ExchangeListBean> list){
 		this.list = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows all rows, only successful exchanges or only failed ones, and refreshes the list.
+	 * Any other value shows all rows.
+	 */
+	public void setStatusFilter(int filter){
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the shown rows are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (list == null || statusFilter == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		List<ExchangeListBean> filtered = new ArrayList<ExchangeListBean>();
+		for (ExchangeListBean item : list) {
+			if (isSuccess(item) == (statusFilter == FILTER_SUCCESS)) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+	
+	// The comparison is called on the literal, so a null status is not an error and counts as
+	// a failure.
+	private boolean isSuccess(ExchangeListBean data){
+		return "1".equalsIgnoreCase(data.getStatus());
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ExchangeListBean getItem(int itemPosition) {
 		// Returns null only when the list is null.
-		return list != null ? list.get(itemPosition)  : null;
+		return shownList != null ? shownList.get(itemPosition)  : null;
 	}
 
 	@Override
@@ -69,13 +123,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ExchangeListBean data = list.get(itemPosition);
+		final ExchangeListBean data = shownList.get(itemPosition);
 		viewHolder.tvEvent.setText(data.getEvent());
 		viewHolder.tvAddtime.setText(data.getAddtime());
 		viewHolder.tvSpend.setText(data.getSpend());
-		// The comparison is called on the literal, so a null status is not an error and falls into
-		// the failure branch.
-		if("1".equalsIgnoreCase(data.getStatus())){
+		if(isSuccess(data)){
 			viewHolder.tvStatus.setText("兑换成功");
 			viewHolder.tvStatus.setTextColor(viewHolder.statusColors);
 		}else{
